The permission operations spell out the same rules more than once. Inserting and updating a member each decide separately which user id to store. Updating and deleting each assemble the address of a single permission row by hand. The "leave the stored column alone when the value is empty" rule is repeated for every optional column. If one copy changes and another does not, sync writes inconsistent rows or targets different ones. Rework this so that each rule is stated once and shared. Existing callers must compile unchanged, and the queued operations must keep the same addresses, columns and values.

These methods translate a member into content provider operations, and three small decisions carry most of the meaning: which user id a row gets, which URI names a single row, and when an update leaves a column alone. Each of them is written out more than once. The copies agree today, so nothing is broken yet. The weakness is that nothing keeps them in agreement, and a mismatch would be quiet: a row with the wrong user_id, or an update and a delete that address the same id differently.

The user id is the clearest case. The insert puts permission.getUser().getId() when there is a user and permission.getValue() when there is not, and updatePermission repeats the same conditional inside an argument list, where it is hard to read. The comment there even promises the same fallback as insertPermission, but only the reader's eye enforces that. I want both to go through one userIdOf method, so the promise is kept by construction.

The row URI is the second case. deletePermission and updatePermissionValues both append "permissions" to CloudContract.getBaseUri(), append the id, and pass the result through SyncStateOperations.withSyncAdapterFlag. A single permissionRowUri that takes the id and the flag covers both. I include the flag step in it because both callers apply it straight after building the URI, and a helper that returned an unflagged URI would leave an easy step to forget.

It is tempting to go further and derive the row URI from CloudContract.Permissions, as the delete comment hints by saying the URI is built by hand instead. I am not doing that. Whether that URI and the hand-built one are identical depends on code elsewhere that I would still have to check, and a rework like this should not rest on it. Keeping the exact construction means the provider receives the address it receives now. I do record the distinction in the header comment, so the next reader knows it is deliberate.

The third case is the run of isEmpty checks in updatePermissionValues. They become putIfNotEmpty, called for invite_id, permissions and status. The important exception is user_id, which is always written, so that a null clears the stored value. It has to remain a plain values.put, sitting between the helper calls, and not be swept into the helper for the sake of symmetry. The insert stays on plain puts as well, because it is meant to store nulls; routing it through the helper would silently drop columns from new rows.

Take an update with id 42, invite id "inv-9", a null user id, empty permissions and status "accepted". At present the values hold invite_id "inv-9", user_id null and status "accepted", with no permissions key, and the URI ends in permissions/42. With the helpers, the first putIfNotEmpty stores "inv-9", the plain put stores the null, the second skips the empty string and the third stores "accepted". The contents are the same and so is the URI. For the user id, a member with no user and a getValue() of "u-17" yields "u-17" on both paths now, and userIdOf returns "u-17" to both afterwards.

An alternative would be one method that builds the ContentValues for both inserts and updates, with a switch for the empty-value rule. I prefer not to: the insert also writes source_id and wants nulls, while the update never touches source_id and skips empties. A shared builder would need a parameter for every difference and would hide the one thing a reader needs to see, namely which columns each operation writes.

All the new methods are private, and the public signatures do not move. That matters because the invites adapter calls updatePermissionValues directly with its own values, while the invite processor uses the insert, update and delete entry points with the sync-adapter flag set to true. Both compile as they are. A null member still fails with a NullPointerException, since updatePermission dereferences permission for its id before it asks for the user id, just as it does today.

Tests should pin the behaviour that this kind of tidying could disturb, and they need an Android runtime or a simulated one, because Uri and ContentValues are platform classes. I would check that insert and update agree on user_id with and without a user object, that an update omits empty permissions yet still contains the user_id key when it is null, and that update and delete for the same id and flag produce equal URIs, with the flag both on and off.

@@ -3,6 +3,8 @@
  * each URI as a sync-adapter call when fromSyncAdapter is true. The user id comes from the
  * member's user when there is one, and from getValue() otherwise. updatePermission routes into
  * updatePermissionValues, which writes the optional columns only when they are non-empty.
+ * Inserts go to the collection URI from CloudContract.Permissions, while updates and deletes
+ * address a single row through the shared base/permissions/<id> URI.
  */
 package app.sync2;
 
@@ -26,9 +28,7 @@
         ContentValues values = new ContentValues();
         values.put("invite_id", permission.getId());
         values.put("source_id", sourceId);
-        // When the member has no user object, getValue() is stored as user_id instead.
-        values.put("user_id", permission.getUser() != null ?
-                permission.getUser().getId() : permission.getValue());
+        values.put("user_id", userIdOf(permission));
         values.put("permissions", permission.getPermissions());
         values.put("status", permission.getStatus());
 
@@ -40,11 +40,7 @@
     }
 
     public static void deletePermission(long id, boolean fromSyncAdapter, BatchOperation batch) {
-        // Builds base/permissions/<id> by hand instead of using CloudContract.Permissions. For
-        // example, id 42 gives a URI ending in permissions/42.
-        Uri permissionUri = ContentUris.withAppendedId(
-                Uri.withAppendedPath(CloudContract.getBaseUri(), "permissions"), id);
-        permissionUri = SyncStateOperations.withSyncAdapterFlag(permissionUri, fromSyncAdapter);
+        Uri permissionUri = permissionRowUri(id, fromSyncAdapter);
         batch.addOperation(ContentProviderOperation
                 .newDelete(permissionUri).build());
     }
@@ -53,9 +49,8 @@
                                         boolean fromSyncAdapter, BatchOperation batch) {
         // Uses the same user-id fallback as insertPermission, then hands everything to
         // updatePermissionValues.
-        updatePermissionValues(id, permission.getId(), permission.getUser() != null ?
-                        permission.getUser().getId() : permission.getValue(), permission.getPermissions(),
-                permission.getStatus(), fromSyncAdapter, batch);
+        updatePermissionValues(id, permission.getId(), userIdOf(permission),
+                permission.getPermissions(), permission.getStatus(), fromSyncAdapter, batch);
     }
 
     public static void updatePermissionValues(long id, String inviteId, String userId,
@@ -64,21 +59,32 @@
         // value leaves the stored column unchanged. user_id is always written, and a null value
         // clears it.
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(inviteId)) {
-            values.put("invite_id", inviteId);
-        }
+        putIfNotEmpty(values, "invite_id", inviteId);
         values.put("user_id", userId);
-        if (!TextUtils.isEmpty(permissions)) {
-            values.put("permissions", permissions);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            values.put("status", status);
-        }
-        // Uses the same hand-built base/permissions/<id> URI as deletePermission.
-        Uri permissionUri = ContentUris.withAppendedId(Uri.withAppendedPath(
-                CloudContract.getBaseUri(), "permissions"), id);
-        permissionUri = SyncStateOperations.withSyncAdapterFlag(permissionUri, fromSyncAdapter);
+        putIfNotEmpty(values, "permissions", permissions);
+        putIfNotEmpty(values, "status", status);
+        Uri permissionUri = permissionRowUri(id, fromSyncAdapter);
         batch.addOperation(ContentProviderOperation
                 .newUpdate(permissionUri).withValues(values).build());
     }
+
+    private static String userIdOf(MemberInfo permission) {
+        // When the member has no user object, getValue() serves as the user id instead.
+        return permission.getUser() != null ?
+                permission.getUser().getId() : permission.getValue();
+    }
+
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
+
+    private static Uri permissionRowUri(long id, boolean fromSyncAdapter) {
+        // Builds base/permissions/<id> by hand instead of using CloudContract.Permissions. For
+        // example, id 42 gives a URI ending in permissions/42, before any sync-adapter flag.
+        Uri permissionUri = ContentUris.withAppendedId(
+                Uri.withAppendedPath(CloudContract.getBaseUri(), "permissions"), id);
+        return SyncStateOperations.withSyncAdapterFlag(permissionUri, fromSyncAdapter);
+    }
 }
